On the room lucky-bag setup page, the quantity and countdown choices sit in boxes that are at most 60 dp tall. When the choices need more height than that, the rest is cut off and can only be reached by scrolling inside a tiny area of a page that already scrolls.

Show every countdown choice at full height, and let the quantity choices take as much height as they need, up to the screen height. When the config offers no countdown at all, leave out the countdown heading and its spacing. Selection, cell widths and gaps should stay as they are.

For a room bag, the page puts a quantity grid and a countdown grid into entries of a lazy column. Each is a LazyVerticalGrid with heightIn(0.dp, 60.dp), so it can shrink to its content but never grows beyond 60 dp. Once the rows need more than that, the grid becomes a small scrolling area inside a page that scrolls as well. The user sees a cut-off row, and a drag that starts on the grid moves the grid first and the page only afterwards.

The arithmetic shows how little room there is. The countdown grid has two columns and 8 dp between rows, so two rows fit only if each cell is at most 26 dp tall. The height of TimeView is set elsewhere and I still have to check it, but a tappable cell is probably taller than that. Suppose it is 36 dp and the config has three entries. The content then needs 36 + 8 + 36 = 80 dp, and the grid shows 60 dp of it, so the third choice loses its lower 20 dp. With five entries there are three rows that need 124 dp, and the third row, which would start at 88 dp, is hidden completely.

The limit cannot simply be dropped. A lazy column measures its entries with unbounded height, and a vertical lazy grid throws when it is measured that way. So either the grid keeps some finite maximum, or the cells are laid out by something that is not lazy. I want the second option wherever this class controls the cells, because a handful of countdown choices gains nothing from lazy composition, and a plain layout has no inner scrolling at all.

The countdown cells are under this class's control: it takes the count from countdownSecondList and calls dialog.TimeView for each position. I can therefore lay them out as a Column of Rows, taking the indices of the list two at a time. With the same three 36 dp entries, the rows hold positions 0 and 1, then position 2, and the section is 80 dp tall with nothing hidden. Working with indices rather than values matters, because both the comparison with timeIndex.value and the write to dialog.viewModel.timeIndex use the position. Tapping the third entry still writes 2.

The quantity cells are different, because NumberGridContent is called inside the grid's content block and probably depends on the grid scope. Moving it to plain rows would mean changing that code too, which goes beyond this page. I keep the grid and raise its maximum from 60 dp to the screen height, read from LocalConfiguration. The grid still wraps its content, so a single row takes no more space than now. With 36 dp cells in two rows and the 9 dp gap, it needs 81 dp and gets it. Only a set of choices taller than the whole screen would scroll inside the grid, and that is an acceptable fallback because every choice stays reachable.

A larger fixed number, such as 300 dp, would be the smallest change for both grids. It only moves the point at which cells get cut off, though, and somebody would have to guess it again when the config grows. Turning each countdown row into its own entry of the lazy column is also possible, but if the column puts spacing between its entries, the gaps on the page would change. Keeping the heading, the cells and the closing spacer in a single entry avoids that question.

Replacing the countdown grid must not change the look of the cells. Fixed(2) gives each cell exactly half of the width left after the 8 dp gap, and it measures the cell with that width as both minimum and maximum. A Row with weights and the same gap produces the same widths, but a plain Box would let TimeView shrink to its content. Setting propagateMinConstraints on the box passes the exact width on, as the grid does.

An odd number of entries needs care as well. With three entries, the last row holds a single cell, and a lone weighted child would stretch across the full width. An empty spacer with the same weight takes the other half, so the third cell stays as wide as the two above it.

An empty countdownSecondList is the remaining case. Today the page then shows the Countdown heading, a 10 dp gap, a grid of zero height and another 15 dp of space, which looks like something failed to load. I add the whole entry only when the list has elements. This does not touch timeIndex, so whatever the send path does with that state for an empty list stays as it is.

The file comment describes a countdown grid for ROOM_LUCKY, so it has to mention rows of cells and the case in which they are left out. The explanation of selected and tapped cells belongs with the new layout code. LuckyBagSendAndRecordDialog builds ConfigItemPagerContent with seven arguments and uses it as the content of the list, so the constructor and the Function1 type stay unchanged.

A Compose UI test should render the room page with three and with five countdown entries and check that all cells are displayed at their full height without any scrolling inside the section. It should also check that the lone last cell is as wide as the first one, and that tapping it writes 2 or 4 to timeIndex. A config with an empty list should produce no Countdown text. For quantity, two rows of cells taller than 26 dp should be fully visible.

@@ -1,13 +1,17 @@
 /*
  * Fills a lazy column with the setup page for one lucky-bag send type. The amount header and
  * amount section always come first, and a 100 dp spacer always comes last. For ROOM_LUCKY, a
- * quantity grid and a countdown grid go in between. For WORLD_LUCKY, a single caption goes there
+ * quantity grid and rows of countdown cells go in between, and the countdown part is left out when
+ * the config has no countdown entries. For WORLD_LUCKY, a single caption goes there
  * instead. The highlighted cells follow the amountIndex, numberIndex and timeIndex states, and
  * ConfigItemPagerSendClick reads the same states when the user sends.
  */
 package com.fensara.live.biz.lucky_bag
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -16,9 +20,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,9 +61,12 @@
 
           Spacer(Modifier.height(10.dp))
           // The quantity grid has four fixed columns. quantityItems receives numberIndex so the
-          // cells can reflect the current quantity choice.
+          // cells can reflect the current quantity choice. The grid may grow to the screen height,
+          // so its rows are not cut off. It still needs a finite limit, because the lazy column
+          // measures its entries with unbounded height.
           LazyVerticalGrid(
-            GridCells.Fixed(4), Modifier.fillMaxWidth(1f).heightIn(0.dp, 60.dp),
+            GridCells.Fixed(4),
+            Modifier.fillMaxWidth(1f).heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
             verticalArrangement = Arrangement.spacedBy(9.dp),
             horizontalArrangement = Arrangement.spacedBy(9.dp)
           ) {
@@ -65,26 +74,16 @@
       }
           Spacer(Modifier.height(15.dp))
     }
-        LazyColumn.item {
-          Text(
-            "Countdown", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-          Spacer(Modifier.height(10.dp))
-          LazyVerticalGrid(
-            GridCells.Fixed(2), Modifier.fillMaxWidth(1f).heightIn(0.dp, 60.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-          ) {
-            // There is one cell per entry in countdownSecondList. A cell shows as selected when
-            // its position equals timeIndex.value. Tapping it writes that position into
-            // dialog.viewModel.timeIndex, for example 1 for the second of three entries.
-            items(luckyBagConfig.countdownSecondList.size) {
-              dialog.TimeView(timeIndex.value == it, luckyBagConfig.countdownSecondList[it]) {
-                dialog.viewModel.timeIndex.value = it
-      }
-    }
-    }
-          Spacer(Modifier.height(15.dp))
-      }
+        // Without countdown entries, the heading and its spacing would stand over nothing.
+        if (luckyBagConfig.countdownSecondList.isNotEmpty()) {
+          LazyColumn.item {
+            Text(
+              "Countdown", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(10.dp))
+            CountdownCells()
+            Spacer(Modifier.height(15.dp))
+          }
+        }
       }
       LuckyBagSendType.WORLD_LUCKY -> {
         LazyColumn.item {
@@ -98,4 +97,32 @@
     }
     LazyColumn.item { Spacer(Modifier.height(100.dp)) }
   }
+
+  /**
+   * Lays out one cell per entry in countdownSecondList at full height, two to a row. A cell shows
+   * as selected when its position equals timeIndex.value. Tapping it writes that position into
+   * dialog.viewModel.timeIndex, for example 1 for the second of three entries.
+   */
+  @Composable
+  private fun CountdownCells() {
+    val seconds = luckyBagConfig.countdownSecondList
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      seconds.indices.chunked(2).forEach { row ->
+        Row(Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+          row.forEach { index ->
+            // The box passes its exact width on, so the cell fills its half of the row.
+            Box(Modifier.weight(1f), propagateMinConstraints = true) {
+              dialog.TimeView(timeIndex.value == index, seconds[index]) {
+                dialog.viewModel.timeIndex.value = index
+              }
+            }
+          }
+          // A single cell in the last row keeps its half width instead of stretching.
+          if (row.size < 2) {
+            Spacer(Modifier.weight(1f))
+          }
+        }
+      }
+    }
+  }
 }
